Updating a sport always keeps its stored default publish hour offset and silently discards the one sent in, so a wrong offset cannot be corrected through the service. Let callers explicitly ask for the offset to change too; existing update calls must keep the stored value.

Today update loads the existing sport, throws NotFoundException if there is none, runs the clash check, and then unconditionally overwrites the incoming sport's default publish hour offset with the stored one before calling sportsDAO.update. The comment there says this is deliberate: update never changes the offset. That protects callers who do not mean to touch it, but it also means a caller who does want a different offset has no way to say so, and gets no sign that the value was dropped.

Simply removing the copy would be wrong. The admin resource calls update with a sport, a language code and the current time, and a form that carries no offset would probably start wiping the stored one. Guessing intent from the value is no better, because an unset offset and a deliberately chosen one may look the same. So I want the caller to state the intent with a boolean, and I keep the three-argument update delegating with false. Both forms run under SERIALIZABLE, and everything apart from the copy stays on one shared path.

Take a stored offset of 6 and an incoming sport carrying 9. At present the sport handed to the DAO carries 6. Under the new code the three-argument call still hands over 6, and so does the longer call with false; with true the setter is skipped and the DAO receives 9. The lookup still has to happen in every case, since an unknown id must fail with NotFoundException whether or not the offset is changing, so the comment explaining that load needs to mention the condition.

With true, whatever the sport carries is used, including an unset value, so a caller opting in has to fill the offset in first; the method's comment should make clear that the sport's own value is saved. It still has to be checked that sportsDAO.update writes the offset column, though copying the stored value over beforehand suggests it does. Tests should pin down which offset reaches the DAO for the old call, for false and for true, and that an unknown id still throws when true is passed.

@@ -81,17 +81,29 @@
 	
 	@Transactional(TransactionIsolationLevel.SERIALIZABLE)
 	public boolean update(Sport sport, String languageCode,DateTime currentDateTime){
+		return update(sport,languageCode,currentDateTime,false);
+	}
+
+	/**
+	 * Updates a sport. The default publish hour offset carried by the sport is saved only when
+	 * changePublishHourOffset is true; otherwise the stored offset is kept.
+	 */
+	@Transactional(TransactionIsolationLevel.SERIALIZABLE)
+	public boolean update(Sport sport, String languageCode,DateTime currentDateTime,
+			boolean changePublishHourOffset){
 		Field<Long> languageCodeId=languageCodeDAO.toIdField(languageCode);
 		// Loaded for two reasons: to fail with NotFoundException when the id is unknown, and to
-		// copy over the stored publish hour offset.
+		// copy over the stored publish hour offset unless the caller asked to change it.
 		Sport existingSport = sportsDAO.findById(sport.getId(),languageCodeId,currentDateTime);
 		if (null==existingSport) {
             throw new NotFoundException("Could not find Sport with ID " + sport.getId());
         }
 		isAlreadySportExist(sport,languageCodeId,currentDateTime);
-		// Whatever offset the caller sent is replaced by the stored one, so update never changes
-		// the default publish hour offset.
-		sport.setDefaultPublishHourOffset(existingSport.getDefaultPublishHourOffset());
+		// Unless a change was asked for, whatever offset the caller sent is replaced by the stored
+		// one, so an ordinary update never changes the default publish hour offset.
+		if (!changePublishHourOffset) {
+			sport.setDefaultPublishHourOffset(existingSport.getDefaultPublishHourOffset());
+		}
 		// The DAO's boolean is returned as is, but the feed config below is written whatever it
 		// returns.
 		boolean isUpdate= sportsDAO.update(sport,currentDateTime);
